The growth-level rows only get the right honour icon when the list has exactly one row ahead of them. If the levels start the list, the first row fails with an index error and every later row shows its predecessor's icon. If two rows come first, the icons shift the other way and the last level fails. A screen should be able to say how many rows precede the levels, including none, and get matching icons. A negative number should be refused at once. Screens that pass only the level must behave as they do today.

The honour icon in convert comes from one of two parallel arrays, level_yes when count is at least the row's key and level_no otherwise. Both lookups use position - 1 as the index. The comment on level_yes says the same thing in words: entry p-1 serves position p, and the 11 entries cover positions 1 to 11. So the item carries a silent assumption that exactly one row, probably a header, sits ahead of the first level row.

That assumption belongs to the list and not to the level row, yet a screen has no way to state otherwise. The constructor takes only count. Suppose a list opens directly with the levels. Its first row arrives at position 0, the index becomes -1, and the lookup throws ArrayIndexOutOfBoundsException whichever array is chosen. The second row, at position 1, reads entry 0 and shows the first level's icon. With two rows on top, the first level row arrives at position 2 and shows the second icon, and the eleventh arrives at position 12, reads index 11 and throws.

The natural fix is to make the number of preceding rows a property of the item, fixed at construction just as count is. I call it leadingRows and subtract it where the literal 1 stands now. It is a fact about how the screen is laid out, known when the item is created, so a final field suits it better than a setter that could change between two binds and leave rows with mixed icons.

The alternative the code suggests is to index by the row's key, since convert already reads key for the comparison. I decide against it. Nothing here says keys run from 1 without gaps or line up with the icon order; the existing example even pairs position 3 with keys 4 and 6. Switching to the key could therefore change icons on a screen that is correct today. Keeping the place in the list as the source of the icon preserves that behaviour and only corrects where counting starts.

Clamping the index into range is the other tempting route, and it is worse. With no leading rows, it would turn position 0 into entry 0 and leave position 1 on entry 0 as well, so the first two levels would share an icon and all later ones would still be off by one. It hides the exception while keeping the wrong picture. The offset itself has to be right.

The existing one-argument constructor stays and delegates with DEFAULT_LEADING_ROWS, which is 1, so code that passes only the level gets the same subtraction as before. The new two-argument constructor refuses a negative leadingRows with IllegalArgumentException. A negative count of rows has no meaning, and letting it through would surface much later as shifted icons or an index error during binding, far from the call that caused it. Zero is valid and is the main case I want to open up.

Take count 5 and a list without a header. The first row has position 0 and, say, key 1. Under the present lines the comparison 5 >= 1 selects level_yes and the index is -1, so binding throws. With leadingRows 0 the index is 0 and the row shows level_yes[0]. Now take count 5 with the default of one leading row and position 3: the index is 2 both before and after, so key 4 still takes level_yes[2] and key 6 still takes level_no[2].

I put the subtraction in a small private method, levelIndex, and call it once before the branch, so both arrays are read with the same index. Today the expression is written out twice, and with a field in place of the literal it would be easy to alter one branch and miss the other. The choice between the arrays is untouched: it still depends on count and key, as do the texts set just below on name and description.

The upper end deserves a word. The arrays have 11 entries, so a twelfth level row still throws, at position leadingRows + 11. I leave that alone, because which icon such a row should show is a separate question with no answer in these lines. The comment on level_yes does have to change, since positions 1 to 11 holds only for the default; it now states the range in terms of leadingRows. One thing still has to be checked per screen: leadingRows must count whatever the adapter includes in the position it hands to convert, which probably covers header views.

A test should pin the mapping at both ends. With leadingRows 0, positions 0 and 10 should give the first and last icons; with 2, positions 2 and 12 should. The one-argument constructor should give the first icon at position 1 and the last at position 11. Each of these is worth running with a key at or below count and one above it, so that both arrays are covered. A leadingRows of -1 should throw from the constructor, before any row is bound.

@@ -4,6 +4,10 @@
  * count with the object's "key". It shows the marker only when the two are equal, and takes the
  * icon from level_yes when count is at least the key, otherwise from level_no. isForViewType
  * accepts every object.
+ *
+ * The honour icon follows the row's place among the level rows, not its key. A list may show other
+ * rows, such as a header, ahead of the level rows; the item is told how many, so that the first
+ * level row always takes the first icon.
  */
 package com.drarotix.qun.activity.main.xcion.xcionitem;
 
@@ -23,11 +27,22 @@
 
 public final class MyXcionGrownIncreaseViewItem implements IWeiboItemKernal<JSONObject> {
     /**
+     * The number of leading rows assumed when the caller gives none: a single row, such as a header.
+     */
+    private static final int DEFAULT_LEADING_ROWS = 1;
+
+    /**
      * The level that every row's key is compared against; it is fixed for the life of the item.
      */
     private final int count;
     /**
-     * Checked icons, where entry p-1 serves position p, so the 11 entries cover positions 1 to 11.
+     * How many rows the list shows ahead of the first level row. Positions passed to convert count
+     * these rows too, so they are taken off before an icon is looked up.
+     */
+    private final int leadingRows;
+    /**
+     * Checked icons in level order: entry 0 serves the first level row, which sits at position
+     * leadingRows, so the 11 entries cover positions leadingRows to leadingRows + 10.
      * level_no has the same length and order.
      */
     private final int[] level_yes = {R.drawable.xcion_xinsheng_checked, R.drawable.xcion_xuetong_checked, R.drawable.xcion_shusheng_cecked, R.drawable.xcion_juren_checked,
@@ -45,8 +60,27 @@
     private ImageView img_level;
     private AsyncImageView img_grown_honour;
 
+    /**
+     * For a list with one row, such as a header, ahead of the level rows.
+     *
+     * @param count the level that every row's key is compared against
+     */
     public MyXcionGrownIncreaseViewItem(int count) {
+        this(count, DEFAULT_LEADING_ROWS);
+    }
+
+    /**
+     * @param count       the level that every row's key is compared against
+     * @param leadingRows how many rows the list shows ahead of the first level row, 0 if the level
+     *                    rows start the list
+     * @throws IllegalArgumentException if leadingRows is negative
+     */
+    public MyXcionGrownIncreaseViewItem(int count, int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.count = count;
+        this.leadingRows = leadingRows;
     }
 
     @Override
@@ -65,6 +99,16 @@
         return 1000;
     }
 
+    /**
+     * Turns a list position into an index for level_yes and level_no.
+     *
+     * @param position the row's position in the whole list, leading rows included
+     * @return 0 for the first level row, 1 for the one after it, and so on
+     */
+    private int levelIndex(int position) {
+        return position - leadingRows;
+    }
+
     @Override
     public void convert(@NonNull WeiboTypeViewHolder holder, @NonNull JSONObject json, int position) {
         tv_name = (TextView) holder.getViewById(R.id.tv_name);
@@ -80,12 +124,13 @@
             img_level.setVisibility(View.GONE);
         }
 
-        // Example: with count 5 at position 3, key 4 takes level_yes[2] and key 6 takes
-        // level_no[2].
+        // Example: with count 5 and one leading row, position 3 is the third level row, so key 4
+        // takes level_yes[2] and key 6 takes level_no[2].
+        int index = levelIndex(position);
         if (count >= SafeJson.getInt(json, "key")) {
-            img_grown_honour.setImageResource(level_yes[position - 1]);
+            img_grown_honour.setImageResource(level_yes[index]);
         } else {
-            img_grown_honour.setImageResource(level_no[position - 1]);
+            img_grown_honour.setImageResource(level_no[index]);
         }
         tv_name.setText(SafeJson.getString(json, "name"));
         tv_description.setText(SafeJson.getString(json, "description"));
